The shared constants only hand out the full language list. Code that holds a saved or system language code has no way to get that language's display name and flag without scanning the list itself. Resolving a code to its entry should be available, with English as the fallback for unknown codes.

Today `getLanguage()` builds eight `LanguageModel` entries in a fixed order, with English at index 0. Each entry pairs a display name and an ISO code such as "hi" or "ko" with a flag drawable. The language settings screen passes this list to its adapter and keeps only the chosen `getIsoLanguage()` value. So the code is what gets kept. Any screen that later wants to show the current language's name or flag has to rebuild the list and loop over it by hand. Each such loop may pick a different fallback or compare case differently.

I'll add one static lookup next to `getLanguage()`. It takes a code and returns the matching `LanguageModel`. It builds on `getLanguage()` itself, so the codes, names and flags cannot drift from the list the picker shows. I considered keeping a static map, but the file's pattern is that each getter returns fresh objects that callers may change. A static map would share mutable models between callers. A linear scan over eight entries costs nothing.

The edge cases are a null code and a code that is not among the eight. Both fall back to index 0, which is English. The comment on `getLanguage()` already documents English as the first entry, so the fallback follows from the list rather than from a second hard-coded value. The comparison ignores case, because a stored or system-derived code might arrive as "EN" or "Es". `getIsoLanguage()` is probably the accessor for the second constructor argument, since the settings screen reads the code that way from the adapter's model. The class header comment currently lists only the ad slots, key strings and three factory methods, so it needs to mention the lookup too. `getLanguage()`, `getLanguageHand()` and `getListItemTab()` stay exactly as they are.

For example, "hi" currently needs a manual scan, and with the change it yields the Hindi entry with `flag_hi`. "ES" yields Spanish. "ja" and null both yield English with `flag_en`. A test should pin those four cases down. It should also check that two calls with the same code return distinct objects, so a caller that changes one result does not affect the next.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide shared state and fixed data: public static ad slots, key strings, and three
- * factory methods that build lists of language and tab models. The ad fields are mutable statics
+ * Holds app-wide shared state and fixed data: public static ad slots, key strings, three
+ * factory methods that build lists of language and tab models, and a lookup that maps a
+ * language code to its entry in the language list. The ad fields are mutable statics
  * with no initializer, so they read null until other code assigns them, and every reader sees the
  * last value stored. Each getter allocates a new list on every call, so callers may change what
  * they receive without affecting later calls.
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Returns a fresh entry from getLanguage() whose code matches isoCode, ignoring case. Falls
+     * back to English at index 0 when the code is null or not one of the eight listed.
+     */
+    public static LanguageModel getLanguageByCode(String isoCode){
+        ArrayList<LanguageModel> languages = getLanguage();
+        for (LanguageModel language : languages) {
+            if (isoCode != null && isoCode.equalsIgnoreCase(language.getIsoLanguage())) {
+                return language;
+            }
+        }
+        return languages.get(0);
+    }
+
+    /**
      * Same eight languages with an extra trailing boolean, but reordered so Hindi and Spanish come
      * first. English sits at index 2 and is the only entry whose last argument is true.
      */
